When the server sends a malformed version string or phone-normalisation length, the app quietly falls back to its default and gives no hint why. A min_version or current_version of "4.1", or one with a text suffix, simply means "not deprecated" and "no update", with no trace. A bad normalize_phone value is logged without the offending value or the default used. I want each of these fallbacks to report which property was wrong, what value arrived and what was expected, without changing any result the app computes today.

Today the two version checks, isClientDeprecated and isClientUpdatePossible, hand the raw server string to isVersionAboveCurrent. That method returns false in several different situations: when the server string has a block count outside APP_VERSION_BLOCKS_COUNT (3 or 4), when the installed version name has such a count, when any block fails Integer.parseInt, and, through a catch of Exception, when anything else goes wrong, including a null version name from appInfo. Every one of these paths is silent. Some of them are legitimate answers, but a malformed server value is a configuration fault, and "return false" makes it look exactly like "your client is fine". That is the gap I want to close.

The helper does not know which property it is comparing, so it cannot say anything useful in a message. I will give it a propertyName parameter and pass PROP_MIN_CLIENT_VERSION from isClientDeprecated and PROP_CURRENT_CLIENT_VERSION from isClientUpdatePossible. The method is private, so no outside caller is affected. A message like "Property min_version has unsupported format" tells whoever reads the log exactly which server setting to fix.

Inside the helper, each fallback gets its own AppLogger.e line through the same AppLogger.e(TAG, text) call that getNormalizeLenght already uses. I will not report a null or empty server version, because that only means the server does not publish the property, which is normal. A wrong block count reports the received value and APP_VERSION_BLOCKS_COUNT. I will replace the null installed version name, which today only surfaces as a NullPointerException swallowed by the generic catch, with an explicit check and its own message. A block that is not a number goes to a dedicated NumberFormatException catch, and its message carries the exception text, which names the bad input. I keep the generic catch as a last resort so that every result stays false exactly as before, but it now logs too. The comment on that catch no longer matches, because the null-name case now has its own check, so I will rewrite it.

I considered changing the comparison itself, for example accepting two-block versions such as "4.1" or trimming suffixes. I will not. The block-count rule is deliberate and documented, and loosening it would change which clients get told they are deprecated. The task is to explain the fallback, not to change it.

Two examples. A server min_version of "4.1" splits into 2 blocks, so today the method returns false without a word. After the change it still returns false, and it logs "Property min_version has unsupported format: "4.1", expected [3, 4] dot-separated blocks". A current_version of "5.0.0-beta" splits into three blocks, and against an app at "5.0.0" parsing "0-beta" throws NumberFormatException. Today that gives a silent false. After the change it still gives false, with a message naming current_version, the value, and the parser's complaint about "0-beta". A well-formed "5.0.0" against an app at "4.9.9" still gives true and logs nothing.

getNormalizeLenght already logs, but its message ("doesn't contains number") omits the value and the fallback, and it reads the property twice: once for the null test and once for parsing. Because getProperty builds a new PreferencesManager on every call, the two reads can in principle come from different sources. I will read the value once into a local, return DEFAULT_NORMALIZE_VALUE for null as before, and parse inside the try. The error message will then name normalize_phone, quote the received text and state that 5 is used. The results stay the same: absent gives 5, "7" gives 7, "abc" gives 5.

I am leaving the flag getters alone, isUploadAvatarEnabled and hasEmailProperty. There an absent property also lands in the NumberFormatException catch, so logging there would mostly report normal absence and add noise. Their return values stay as they are for UserProfile and LoginManager.

A test should pin down that the results do not change: "4.1", "5.0.0-beta" against an app at "5.0.0", an empty string and null all still give false from both version checks, and "5.0.0" against "4.9.9" still gives true. getNormalizeLenght should still give 5 for null and for "abc", and 7 for "7". Where the logger can be observed, the test should also check that each malformed input produces exactly one error naming the right property, and that null or empty input produces none.

@@ -374,13 +374,18 @@
 
 
     public static int getNormalizeLenght() {
+        // An absent property gives 5 and "7" gives 7. The property is read once, so the value
+        // that is parsed is also the value reported on failure.
+        final String normalizeValue = getProperty(PROP_NORMALIZE_PHONE);
+        if (normalizeValue == null) {
+            return DEFAULT_NORMALIZE_VALUE;
+        }
         try {
-            // An absent property gives 5 and "7" gives 7. The property is read twice, once for the
-            // null test and once for parsing.
-            return getProperty(PROP_NORMALIZE_PHONE) == null ? DEFAULT_NORMALIZE_VALUE : Integer.parseInt(getProperty(PROP_NORMALIZE_PHONE));
+            return Integer.parseInt(normalizeValue);
         } catch (NumberFormatException ex) {
-            // Non-numeric text such as "abc" is logged here and falls back to 5.
-            AppLogger.e(TAG, "Property normalize_phone doesn't contains number");
+            // Non-numeric text such as "abc" is logged with the received value and falls back to 5.
+            AppLogger.e(TAG, "Property " + PROP_NORMALIZE_PHONE + " is not an integer: \"" + normalizeValue
+                    + "\", using default " + DEFAULT_NORMALIZE_VALUE);
             return DEFAULT_NORMALIZE_VALUE;
         }
     }
@@ -453,7 +458,7 @@
 
         printPropertyValue( PROP_MIN_CLIENT_VERSION, minClientVersion );
 
-        boolean isDeprecated = isVersionAboveCurrent(minClientVersion);
+        boolean isDeprecated = isVersionAboveCurrent(PROP_MIN_CLIENT_VERSION, minClientVersion);
         return isDeprecated;
     }
 
@@ -472,13 +477,14 @@
 
         printPropertyValue( PROP_CURRENT_CLIENT_VERSION, currentClientVersion);
 
-        boolean isUpdatePossible = isVersionAboveCurrent(currentClientVersion);
+        boolean isUpdatePossible = isVersionAboveCurrent(PROP_CURRENT_CLIENT_VERSION, currentClientVersion);
         return isUpdatePossible;
     }
 
     // Compares versions block by block as numbers; a missing trailing block counts as 0.
-    private static boolean isVersionAboveCurrent( String version ) {
-        // A missing or empty server version is never treated as newer.
+    // propertyName names the server property the version came from and is used only in messages.
+    private static boolean isVersionAboveCurrent( String propertyName, String version ) {
+        // A missing or empty server version is never treated as newer, and is not reported.
         if( version == null || version.length() <= 0 ) {
             return false;
         }
@@ -489,15 +495,24 @@
             // Both versions must have an accepted block count; when the counts differ, the
             // missing trailing block counts as 0.
             if( !APP_VERSION_BLOCKS_COUNT.contains( currVersionLength ) ) {
+                AppLogger.e( TAG, "Property " + propertyName + " has unsupported format: \"" + version
+                        + "\", expected " + APP_VERSION_BLOCKS_COUNT + " dot-separated blocks" );
                 return false;
             }
 
             // The installed version name comes from VCEngine.appInfo, and the same block-count
             // rule applies to it.
             final String curVersion = VCEngine.appInfo().getVersionName();
+            if( curVersion == null ) {
+                AppLogger.e( TAG, "Cannot compare " + propertyName + " \"" + version
+                        + "\": installed version name is unknown" );
+                return false;
+            }
             final String[] curVersionStrArr = curVersion.split( "\\." );
 
             if( !APP_VERSION_BLOCKS_COUNT.contains( curVersionStrArr.length ) ) {
+                AppLogger.e( TAG, "Cannot compare " + propertyName + " \"" + version
+                        + "\": installed version name \"" + curVersion + "\" has unsupported format" );
                 return false;
             }
 
@@ -515,9 +530,13 @@
 
             return false;
 
+        } catch( NumberFormatException e ) {
+            AppLogger.e( TAG, "Cannot compare " + propertyName + " \"" + version
+                    + "\" with installed version: non-numeric block (" + e.getMessage() + ")" );
+            return false;
         } catch( Exception e ) {
-            // Any other exception here also gives false, for example a null version name from
-            // appInfo.
+            // Any other unexpected exception here also gives false, and is reported with its cause.
+            AppLogger.e( TAG, "Cannot compare " + propertyName + " \"" + version + "\": " + e );
             return false;
         }
     }
